compressSurface takes a ratio and works out a smaller row and column count from it, but then ignores both and hands back the surface it was given. Any caller that wants a lighter mesh for display gets the full-resolution surface. It should really reduce the surface to about the requested fraction of its points. Rows and columns should be resampled evenly along their length, the way compressPolygons already spaces its rows. Corner points and the closing column of a closed surface must survive, and a dimension must never grow or drop below two points. When nothing would shrink, the surface should come back unchanged.

Today compressSurface reads the surface's length (number of rows) and width (points per row). It takes the square root of ratio and derives new_length as (int)((length-1)*root_ratio)+1, with new_width worked out the same way. Then it returns surface untouched. The square root shows the intent: ratio is meant as the share of points to keep over the whole grid, split evenly between the two directions. The dimensions are computed but the resampling step that should use them was never written. The method's own comment admits it returns the surface unchanged.

Take a 5 by 9 surface and ratio 0.25 as an example. root_ratio is 0.5, so new_length is (int)(4*0.5)+1 = 3 and new_width is (int)(8*0.5)+1 = 5. Under the present lines the caller still gets the same 5 by 9 array, the same reference. Under the new lines it gets a fresh 3 by 5 array. If each row lies on the x axis at 0 through 8, the resampled row keeps x = 0, 2, 4, 6, 8. For the sample at ratio 0.25, the vertex walk stops at index 1, where the vertex ratios are 0.125 and 0.25. The interpolation fraction is (0.25-0.125)/0.125 = 1, which lands exactly on vertex 2.

The resampling should match what compressPolygons already does to each ring. It accumulates path length along the vertices and turns that into ratios from 0 to 1. It then places samples at even steps of 1/(count-1), copying the first and last vertices exactly and interpolating the interior ones between the two vertices that bracket each target ratio. Surfaces passed to compressSurface are most likely the output of compressPolygons, so the same arc-length spacing keeps the two stages consistent. Taking every k-th row or column would be simpler, but the counts come from a floor, so the strides would not divide evenly and the last row or column could be dropped.

I put the algorithm in a helper, resamplePolyline, that works on an array of Point3d rather than on point ids and a points_table. compressSurface only has Point3d values, and the helper can then serve rows and columns alike. I considered moving compressPolygons onto the same helper as well. Its loop reads Points out of points_table by id and writes straight into surface rows with an extra closing column. Reshaping it gains nothing for the callers that build surfaces, and it risks changing the values they get today. So I leave compressPolygons alone and only mirror its algorithm in the helper.

The grid is handled in two passes. First each row is resampled across its width to new_width points. Then, for each of the new_width columns, the column is gathered from the resampled rows and resampled along the length to new_length points. When a direction does not shrink, its pass is skipped and the points are taken as they are. Evenly respacing a line whose count does not change would only shift its points along the path without reducing anything. The order of the passes matters little, but doing rows first means the column pass reads points that already sit at their final positions across the width.

Closed surfaces need care. compressPolygons closes a row by repeating its first point as an extra last column. Because the helper copies both end vertices exactly, each resampled row still starts and ends on the same point. The first and last columns therefore stay identical, resample identically along the length, and the closure holds. The same exact-endpoint rule keeps all four corners of any surface in place.

The bounds need clamping. With ratio 1 the formula gives back the original sizes. With ratio above 1 it would ask for more points than exist, and this method is meant to compress, so each dimension is capped at its current size. With a very small ratio the formula can give 1: for length 5 and ratio 0.01, (int)(4*0.1)+1 is 1. A single-point row would keep only the last vertex and lose the other end. So each dimension is raised to at least 2, or to its own size if that is smaller, which covers a surface that is only one row or one column. A negative ratio makes the square root NaN, and (int) of NaN in Java is 0, so that case also ends at 2 instead of failing.

When neither dimension shrinks after clamping, the condition new_length < length || new_width < width is false. Control then falls through to the existing return of surface, so the same reference comes back as today. That preserves the current result for ratio 1 and above, and for surfaces already at their minimum. When something does shrink, the result is a new array whose points are all new Point3d copies. Callers can then modify it without touching the input surface.

The helper needs one guard that compressPolygons does not have. If every point of a line coincides, the total path length is 0 and every ratio after the first becomes 0/0, which is NaN. The while loop would stop at index 0 and the interpolation fraction would be NaN, so the output points would have NaN coordinates. A column of a surface can plausibly collapse like this where several rings share a point, for example near a tip. In that case the helper returns copies of the first point, which is the only sensible answer. Zero-length pieces inside an otherwise long line are already safe. The walk only stops at an index where the target ratio is above the current vertex ratio and at or below the next one, so the bracketing pair never has equal ratios and the division is never 0/0.

The while loop in the helper relies on the last ratio being exactly 1.0, which holds because it is the total length divided by itself. Every interior target j/(count-1) with j < count-1 is strictly below 1. The walk can therefore never run past the last vertex, just as the existing comment in compressPolygons argues. The helper also needs at least two input points and a count of at least two. compressSurface only calls it when a dimension actually shrinks, and after clamping that means the original size was at least 3 and the target at least 2.

I also have to rewrite the method's comment, since it currently states the opposite of the new behaviour. It should say what ratio means, how the dimensions are derived and bounded, that ends and closure are kept, and when the input comes back as is. That documentation is the contract for any future caller. compressSurface is probably not called anywhere yet, since only compressPolygons and compressSegments are in use. Still, the name and signature stay exactly as they are, so anything that does call it keeps compiling.

The method still assumes a rectangular surface: it takes width from the first row and indexes every row up to new_width. That matches what compressPolygons produces, since every row is allocated with the same length. An empty surface still fails on surface[0] exactly as before; I do not change that, because it is not part of this task.

A test should check several things. The 5 by 9 straight-line grid at ratio 0.25 should come out 3 by 5, with x = 0, 2, 4, 6, 8 across each row and the row positions evenly spaced along the length. Ratio 1 should return the very same array reference. Ratio 0.01 should give a 2 by 2 grid made of the four corners. A closed surface should keep its first and last columns equal after compression. A surface with a column whose points all coincide should yield copies of that point with no NaN coordinates.

@@ -224,7 +224,15 @@
 
 
   /**
-   * Returns the given surface unchanged.
+   * Reduce the resolution of a surface such as the one built by compressPolygons.
+   * The surface keeps about "ratio" of its points: the number of rows and the number
+   * of columns are both scaled by the square root of ratio. Each row is first resampled
+   * evenly by path length across its width, then each column of the result is resampled
+   * the same way along the length of the surface, so the corner points, and the closing
+   * column of a closed surface, are kept exactly.
+   * Each dimension keeps at least 2 points (or its original count if smaller) and is
+   * never enlarged; when neither dimension shrinks, the given surface is returned
+   * unchanged. Otherwise a new array of new points is returned.
 	 *
    */
 
@@ -234,8 +242,82 @@
 		double root_ratio = Math.sqrt(ratio);
 		int new_length = (int) ((length-1)*root_ratio) + 1;
 		int new_width = (int) ((width-1)*root_ratio) + 1;
+
+		// Never enlarge a dimension, and keep at least two points in each one so both of
+		// its end points survive. With ratio 0.25 a 5x9 surface becomes 3x5.
+		if (new_length > length) new_length = length;
+		if (new_width > width) new_width = width;
+		if (new_length < 2) new_length = Math.min(2, length);
+		if (new_width < 2) new_width = Math.min(2, width);
+
+		if (new_length < length || new_width < width) {
+			/* Resample each row across the width of the surface */
+			Point3d[][] rows = new Point3d[length][];
+			for (int i=0; i < length; i++) {
+				rows[i] = (new_width < width) ? resamplePolyline(surface[i], new_width) : surface[i];
+			}
+
+			/* Resample each column of the resampled rows along the length of the surface */
+			Point3d[][] compressed_surface = new Point3d[new_length][new_width];
+			for (int j=0; j < new_width; j++) {
+				Point3d[] column = new Point3d[length];
+				for (int i=0; i < length; i++) column[i] = rows[i][j];
+				Point3d[] resampled_column = (new_length < length) ? resamplePolyline(column, new_length) : column;
+				for (int i=0; i < new_length; i++) compressed_surface[i][j] = new Point3d(resampled_column[i]);
+			}
+			return compressed_surface;
+		}
 	
 		return surface;
+	}
+
+
+  /**
+	* Resample a polyline into "count" points spaced evenly by path length.
+	* The first and last points are copied exactly; each interior point is interpolated
+	* between the two vertices that enclose its path-length ratio, as in compressPolygons.
+	* A polyline of zero length yields copies of its first point.
+	* Requires at least 2 points and a count of at least 2.
+	*
+	*/
+
+	protected static Point3d[] resamplePolyline(Point3d[] points, int count) {
+		Point3d[] resampled = new Point3d[count];
+		int last = points.length - 1;
+
+		double[] distances = new double[points.length];
+		distances[0] = 0;
+		for (int j=1; j < distances.length; j++) {
+			distances[j] = distances[j-1] + points[j].distance(points[j-1]);
+		}
+
+		// All points coincide: every ratio would be 0/0, so return copies of the point.
+		double total_distance = distances[last];
+		if (total_distance == 0) {
+			for (int j=0; j < count; j++) resampled[j] = new Point3d(points[0]);
+			return resampled;
+		}
+
+		// Ratios never decrease and the last one is exactly 1.0.
+		double[] ratios = new double[points.length];
+		ratios[0] = 0;
+		for (int j=1; j < ratios.length; j++) {
+			ratios[j] = distances[j] / total_distance;
+		}
+
+		resampled[0] = new Point3d(points[0]);
+		resampled[count-1] = new Point3d(points[last]);
+		double ratio_step = 1.0/(count-1);
+		for (int j=1; j < count-1; j++) {
+			double ratio = j*ratio_step;
+			int index = 0;
+			while (ratio > ratios[index+1]) index++;
+			double interpolate_ratio = (ratio - ratios[index]) / (ratios[index+1] - ratios[index]);
+			Point3d point3d = new Point3d();
+			point3d.interpolate(points[index], points[index+1], interpolate_ratio);
+			resampled[j] = point3d;
+		}
+		return resampled;
 	}
 
 
